The stepper can only be switched off as a whole. When the value sits at its lowest or highest allowed number, the icon for the impossible direction still looks active, ripples and runs its callback, so users get no sign that they have reached a limit. Disabling the whole stepper would also block the direction that still works.

Let a caller switch off the minus or the plus side alone, with that icon looking and behaving disabled while the rest of the control stays active. Existing calls should keep their current look and behaviour. Add a preview for a stepper at a limit.

The stepper has one `enabled` parameter, and both icons read it directly. In each `Image`, `clickable` gets `enabled = enabled` and the color filter picks `iconTint` or `LotoColor.iconLightDisabled` from the same flag. There is no input through which a caller can say that only one direction is unavailable, so the two icons are always on together or off together.

That is a gap for a control whose whole purpose is to move a value up and down. A counter usually has a lower bound, and often an upper one as well. At such a bound one direction makes no sense while the other is exactly what the user needs. The caller owns the value, so it knows when a bound is reached, but it cannot pass that knowledge on to the icons.

The workarounds open to a caller today are both poor. It can ignore the callback at the bound, but then the icon keeps its active tint and still shows the white ripple, so the tap looks accepted and nothing happens. Or it can pass `enabled = false`, which also disables the opposite icon and leaves the user stuck at the bound.

I will add two optional booleans, `minusEnabled` and `plusEnabled`, both defaulting to true. Each icon is active only when the overall flag and its own flag are both true, so the minus icon uses `enabled && minusEnabled` and the plus icon uses `enabled && plusEnabled`. The overall flag therefore still wins: no combination of the new arguments can make an icon tappable inside a disabled stepper.

I considered giving the stepper numeric minimum and maximum values instead. That does not fit, because `value` is a `String` that is passed straight to `Text`. The component would have to parse text it only displays, and it would need a rule for values that are not plain numbers. Two booleans leave the arithmetic with the caller, which already does it.

Another option is to make the callbacks nullable and treat null as unavailable. It saves parameters, but it mixes the action with the state and makes call sites swap a lambda for null at the bound. The control already expresses availability with a boolean named `enabled`, so separate booleans follow the convention that a reader of this signature expects.

The position of the new parameters matters. `badge` is a composable lambda and the last parameter, so a caller may pass it as a trailing lambda. Putting anything after it would break that form, so the new parameters go between `font` and `badge`. Calls with named arguments are unaffected. Only a call that passes `badge` positionally inside the parentheses, after seven other positional arguments, would stop compiling. That is an unlikely style for this signature, but a full build should confirm that nobody uses it.

The two icon blocks are almost identical, and the comment on the plus icon even asks maintainers to repeat every change to size, ripple or tint on both. Giving each one its own combined condition, once for `clickable` and once for the tint, would add more pairs to keep in step. I will move the shared drawing into a private composable, `StepperIcon`, which takes the vector, the tint, the resolved flag and the click action. Inside it a single `enabled` decides both the tap handling and the color, so the two cannot disagree.

Take a caller that shows "1" with `enabled = true`, where 1 is the lowest allowed value. At present both icons are drawn in `iconTint`, and a tap on minus ripples and runs `onMinusPressed`. With `minusEnabled = false`, the minus condition becomes `true && false`, which is false, so that icon is drawn in `LotoColor.iconLightDisabled` and a tap neither ripples nor runs the callback. The plus condition is `true && true`, so plus keeps `iconTint` and still calls `onPlusPressed`.

Now take an existing call with `enabled = false` and no new arguments. At present both icons get false and the disabled tint. Under the new condition each icon evaluates `false && true`, which is again false, so the result is the same. An existing call with `enabled = true` evaluates `true && true` for both icons and keeps the active tint and both callbacks. The defaults therefore preserve the behaviour for everyone who does not opt in.

The extraction must not change layout or interaction. The helper keeps `clickable` before `width(32.dp)` and `fillMaxHeight()`, the unbounded white ripple, `ContentScale.Inside` and the null content description. `remember` now runs inside `StepperIcon`, but the composable is called at two separate places in the row, so each call has its own slot and each icon still has its own interaction source.

The new flags control taps and appearance, but they do not guard the value. Two very quick taps could both be delivered before the caller's new state reaches the stepper, so a caller with a strict bound should still clamp in its own callback. If both flags are false while `enabled` is true, both icons are dimmed but the value keeps its active color. That is consistent with a range that contains a single number. The text color stays tied to `enabled` alone, because a value at its bound is still valid.

Some comments need to follow the code. The file header says that one flag drives the icon colors and the clickability of both icons, and the comment above the value says that its color follows `enabled` like the icons. Neither is accurate once an icon can be off by itself. The parameter documentation also has to describe the two new inputs. I will add a preview with the value "1" and the minus side off, so that the mixed state can be checked by eye. The disabled tint will then sit on the background of an active stepper, and its contrast there still has to be judged in that preview.

A Compose UI test should cover the four combinations of the two flags with `enabled = true`, tapping each icon and checking that only the callback of an active side runs. It should also pass `enabled = false` with both new flags set to true and check that neither callback runs, which pins the precedence of the overall flag. Since both icons have a null content description, the test would have to find them by position or by their click action. A last case should call the stepper without the new arguments and confirm that both callbacks still run.

@@ -3,7 +3,8 @@
  * slot and a plus icon sit in one row on an elevated surface whose color animates between the
  * enabled and disabled states. The caller owns the value and changes it through the two click
  * callbacks, because the stepper only displays the string it is given. One enabled flag drives the
- * background, icon and text colors and the clickability of both icons. The same flag is also
+ * background and text colors and switches both icons off together, while a separate flag per icon
+ * can switch off one direction when the value is at a limit. The enabled flag is also
  * passed into the badge lambda, so a badge can match the stepper's state. Two badge composables
  * supply ready-made content for that slot, and previews render the stepper in both states and each
  * badge on its own.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,10 @@
  * @param iconTint to tint both icons
  * @param enabled allow the stepper to be disabled
  * @param font font used for the value
+ * @param minusEnabled set to false to disable only the minus icon, e.g. at the lowest value; has no
+ * effect when [enabled] is false
+ * @param plusEnabled set to false to disable only the plus icon, e.g. at the highest value; has no
+ * effect when [enabled] is false
  * @param badge composable to render a badge next to the value
  */
 @SuppressLint("ModifierParameter")
@@ -82,6 +88,8 @@
     enabled: Boolean = true,
     iconTint: Color = LotoColor.iconLightEnabled,
     font: Font = Font(R.font.space_grotesk_bold),
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
     badge: (@Composable (enabled: Boolean) -> Unit)? = null,
 ) {
     // animation
@@ -117,32 +125,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each icon is a 32dp-wide touch area filling the 32dp row height, giving a square tap
-            // target. The unbounded white ripple can spread beyond it. When enabled is false,
-            // clickable drops both the callback and the ripple while the tint switches to the
-            // disabled color. remember keeps one interaction source per icon across
-            // recompositions.
-            Image(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = Color.White,
-                        ),
-                        enabled = enabled,
-                        onClick = onMinusPressed,
-                    )
-                    .width(32.dp)
-                    .fillMaxHeight(),
-                painter = rememberVectorPainter(image = Icons.Outlined.Remove),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(if (enabled) iconTint else LotoColor.iconLightDisabled),
-                contentDescription = null,
-
+            // The overall flag wins: a disabled stepper never has an active icon.
+            StepperIcon(
+                imageVector = Icons.Outlined.Remove,
+                tint = iconTint,
+                enabled = enabled && minusEnabled,
+                onClick = onMinusPressed,
             )
             // Turning off includeFontPadding drops the platform's extra font padding, so the 20sp
-            // value sits centered in the 32dp row; the text color follows enabled like the icons.
+            // value sits centered in the 32dp row; the text color follows enabled alone, so a value
+            // at a limit keeps its normal color.
             Text(
                 modifier = Modifier.padding(),
                 text = value,
@@ -158,28 +150,47 @@
             badge?.let { composable ->
                 Box(modifier = Modifier.padding(start = 4.dp)) { composable(enabled) }
             }
-            // Mirrors the minus icon except for the Add vector and onPlusPressed, so changes to
-            // size, ripple or tint belong on both icons to keep the control symmetric.
-            Image(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = Color.White,
-                        ),
-                        enabled = enabled,
-                        onClick = onPlusPressed,
-                    )
-                    .width(32.dp)
-                    .fillMaxHeight(),
-                painter = rememberVectorPainter(image = Icons.Outlined.Add),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(if (enabled) iconTint else LotoColor.iconLightDisabled),
-                contentDescription = null,
+            StepperIcon(
+                imageVector = Icons.Outlined.Add,
+                tint = iconTint,
+                enabled = enabled && plusEnabled,
+                onClick = onPlusPressed,
             )
         }
     }
+}
+
+/**
+ * Minus or plus icon of the [Stepper].
+ */
+@Composable
+private fun StepperIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A 32dp-wide touch area filling the row height. The unbounded white ripple can spread beyond
+    // it. When enabled is false, clickable drops both the callback and the ripple while the tint
+    // switches to the disabled color.
+    Image(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    color = Color.White,
+                ),
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .width(32.dp)
+            .fillMaxHeight(),
+        painter = rememberVectorPainter(image = imageVector),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(if (enabled) tint else LotoColor.iconLightDisabled),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -324,6 +335,20 @@
 
 @Preview
 @Composable
+private fun StepperPreviewMinusDisabled() {
+    MBAppTheme {
+        // The value is at its lower limit: only the minus icon takes the disabled color.
+        Stepper(
+            value = "1",
+            onMinusPressed = {},
+            onPlusPressed = {},
+            minusEnabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun StepperBadgePointsPreview() {
     // The badges take their colors from LotoColor rather than MaterialTheme, so they render
     // without the theme wrapper that the stepper previews use.
